Callers that build a request must pick between sign and signBySHA256 themselves, even though the request's own sign_type value already says which one applies. Each caller repeats that mapping, and an unexpected value silently falls through to whatever the caller defaults to. I want to sign by passing the signature type name, with MD5 as the default, and get a clear error for an unsupported type.

Today the class offers two separate entry points. sign produces an uppercase MD5 hex digest of the linked parameters plus "&key=" and the key. signBySHA256 builds the same text and hands it to SHA256_HAMC, which returns 64 uppercase hex characters. Nothing connects these methods to the names a request uses for them, "MD5" and "HMAC-SHA256". Every caller that reads a configured or outgoing sign_type has to write its own if/else. A typo or an unknown value then ends up in whatever branch that caller happens to treat as the fallback.

I want a third sign overload that takes the type name and dispatches to the existing methods, plus two public constants for the accepted names so callers do not retype the strings. An enum would be tidier, but every other method here works on plain strings and maps. A string parameter lets a caller pass the value it already carries without converting it. I keep both existing methods untouched and only delegate to them. Existing calls like sign(params, "secret") keep giving exactly what they give now, including the MD5 value the tests pin for the sample parameters.

Edge cases decide the shape. A null or empty type means MD5, since that is what the plain sign overload does today. Matching ignores case and surrounding blanks, so "hmac-sha256" and " MD5 " both work. Any other value raises a service exception through EBExceiptionUtil.serviceException, the same way the file reports its other failures. The message is loaded with ResManager.loadKDString under a new key, RequestUtil_3, in the same resource group, and formatted with the offending value. I use String.format on the loaded text rather than rely on how loadKDString treats its trailing arguments. That argument list is always passed as an empty array here. The new overload calls the existing signing methods, so their exceptions pass through unchanged.

With params holding appid=wx1 and key "secret", sign(params, key, "MD5") and sign(params, key, null) both return the same 32-character value as sign(params, key). sign(params, key, "HMAC-SHA256") returns the 64-character value of signBySHA256(params, key). sign(params, key, "SHA1") fails with "不支持的签名类型：SHA1". Under the present code there is no way to express that last case at all. The caller's own branching decides what happens.

A test should pin down four things. The MD5 and empty-type results must equal the two-argument sign. The lower-case HMAC name must equal signBySHA256. An unknown name must throw. Nothing else in the class needs to change, and no stored format or request field is altered. The new method only picks between digests that already exist.

@@ -58,6 +58,11 @@
      * getCertInfo passes this as the first lookup argument, where getKey takes the caller's id.
      */
     private static final String cert_param_key = "wechat_cert";//API证书在配置项上的编码
+    /**
+     * Signature type names accepted by sign(params, key, signType), compared ignoring case.
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 	
     @SdkDeprecated
     public static String sign(Map<String, String> params, String key){
@@ -90,6 +95,21 @@
     		throw EBExceiptionUtil.serviceException(ResManager.loadKDString("待签名字符串转换时发生异常。", "RequestUtil_0", "ebg-aqap-banks-wechat-dc", new Object[0]),e);
     	}
     	return sign;
+    }
+
+    /**
+     * 按签名类型生成签名
+     * @param signType MD5 or HMAC-SHA256, ignoring case and surrounding blanks; null or empty means MD5
+     */
+    public static String sign(Map<String, String> params, String key, String signType){
+        String type = signType == null ? "" : signType.trim();
+        if (StringUtils.isEmpty(type) || SIGN_TYPE_MD5.equalsIgnoreCase(type)) {
+            return sign(params, key);
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(type)) {
+            return signBySHA256(params, key);
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的签名类型：%s", "RequestUtil_3", "ebg-aqap-banks-wechat-dc", new Object[0]), signType));
     }
 
     @SdkDeprecated
